There is no way to close a single named transaction connection. Dropping a name only forgets the connection and leaves its socket signed on, and logoff then never reaches it. Callers need to sign out one named connection, without logging off the rest.

Today a named transaction connection ends in only two ways. The first is logoff, which removes and signs out every entry in transactionSignOnMap and then logs off the access connection. The second is removeTXSignOn, which by its own comment only drops the mapping without signing out. A caller that is done with one connection, say the "synch" one while "asynch" stays in use, has a choice of two bad options. It can tear everything down, or it can call removeTXSignOn and leave a signed-on socket that nothing will ever sign out. Holding the TXSignOn and calling signOut on it directly is not enough either. The name stays mapped to a dead connection, so a later getTXSignOn("synch") would hand that same object back instead of opening a new one.

I want a small public method that takes the name and does both steps. It removes the mapping and signs out the connection it removes, using the same remove-then-signOut order as the loop in logoff. It returns a boolean so a caller can tell whether anything was mapped. I keep removeTXSignOn as it is, because existing code may rely on its forget-only behaviour. I add a line to its comment that points to the new method. I also extend the header comment, which lists what the class does with connections, to mention closing a single one.

Edge cases come next. An unknown name returns false and touches nothing. If signOut throws, the mapping is already gone, the same as in logoff, so the exception passes up and the name is free for a fresh connection. The method does not need an access connection, because it only works on the map.

For example, after getTXSignOn("synch"), calling the new method with "synch" signs that connection out and returns true, and a second call returns false. Once it has been closed, getTXSignOn("synch") finds no entry. It asks accessSignOn.getTXSignOnInfo() again and builds a new TXSignOn. Under the current lines, removeTXSignOn("synch") gives the same empty map but leaves the old socket signed on. A test should pin down the true/false returns, that the connection is signed out, and that a later getTXSignOn gives a different object.

@@ -3,7 +3,8 @@
  * access connection is opened either by the host-taking constructors or lazily by logon.
  * getTXSignOn asks it for the transaction port and hands the new connection the access user ID and
  * token, so logon should come first. logoff signs out every named transaction connection and then
- * logs off the access connection.
+ * logs off the access connection; a single named transaction connection can also be signed out on
+ * its own.
  */
 package com.quarivan.nasdaq.sdp;
 
@@ -104,10 +105,27 @@
    
    /**
     * Drops the mapping only, without signing out, so logoff will no longer reach that connection.
+    * Use closeTXSignOn to sign the connection out as well.
     */
    public void removeTXSignOn(String name)
    {
       this.transactionSignOnMap.remove(name);  
+   }
+   
+   /**
+    * Signs out the TXSignOn mapped to the given name and drops the mapping, so the next
+    * getTXSignOn with that name opens a fresh connection. Returns false if no connection is
+    * mapped to the name.
+    * @throws SDPException The sign-out failed; the mapping is already dropped.
+    */
+   public boolean closeTXSignOn(String name) throws SDPException
+   {
+      TXSignOn txSignOn = (TXSignOn) transactionSignOnMap.remove(name);
+      if (txSignOn == null) {
+         return false;
+      }
+      txSignOn.signOut();
+      return true;
    }
    
    //////////////////////////////////////////////////////////
